The maxLen argument of wrapText is documented as "Not used": every line is wrapped at a fixed 222 pixels whatever the caller passes. Any screen with a narrower or wider text area cannot reuse the routine. wrapText should wrap at the pixel width the caller passes, and fall back to today's 222 pixels when that width is zero or negative, so existing calls keep their output. With a narrow width, a single character wider than the line should stay on its own line rather than being pushed down behind an empty line.

Today wrapText measures each character with GameCanvas.charWidth and keeps a running line width in len. It starts a new line once len + letterLen goes over the literal 222. The maxLen parameter is accepted but never read, and the javadoc admits it. The only knob the signature offers does nothing, and the magic number sits buried in a loop condition.

The wanted behaviour is simple to state. The width a line must fit in should be maxLen when it is positive. When it is not, the width should be 222, so "no sensible width given" keeps the old meaning instead of wrapping every character or throwing. Every current caller passes 222, so their results stay the same. I name the fallback as a public constant, DEFAULT_LINE_WIDTH, so callers and the javadoc can refer to it rather than repeating 222.

I resolve the width once, at the top of the try block, into a local lineWidth, and compare against that in the overflow test. I keep that choice out of the loop body, because the loop already carries six counters in its header. A resolved local reads better than repeating the maxLen > 0 test for every character. I considered adding an overload without the width argument, but the existing parameter is the natural place, and the signature must stay as it is in any case, since the help screens call it with three arguments and a test looks the class up reflectively.

Once the width can be small, one edge case appears that 222 pixels effectively hid. If a character alone is wider than lineWidth and sits at the start of a line (len is 0), the overflow branch still fires. With spaceLen 0 it takes the word-chopping path and records idx - 1 as a break. At idx 0 that break is -1. The first line then gets start 0 and end -1, hits the start > end case and comes out as "". The character lands on the next line anyway, so the caller gets a spurious empty line. I prevent this by requiring len > 0 before treating a character as overflowing. A character that begins a line is placed there even if it is too wide. The next character then sees len > 0 and breaks normally.

An example makes this concrete. Suppose every character measured 6 pixels and the call were wrapText(font, "ab", 4). Under the present lines maxLen is ignored, so the result is the single line "ab". Had the width been honoured without the len > 0 guard, idx 0 would record break -1 and idx 1 would record break 0. The offsets would be 0, -1, 0, 1 and the lines "", "a", "b". With the new lines, idx 0 just adds its width. idx 1 overflows and records break 0. The offsets are 0, 0, 1 and the result is "a", "b".

A word-level example under the same assumed 6-pixel width is "aaaa bbbb" with maxLen 30. Today this is one line, because 54 pixels is far below 222. With the new lines, the space at idx 4 brings len to exactly 30, which is not over 30. So it becomes lastSpace with spaceLen 30. The 'b' at idx 5 overflows, and the line breaks back at index 4. The carried width is 30 + 6 - 30 = 6, and the rest fits. The lines are "aaaa " and "bbbb", with the space kept at the end of the first line as the existing comment on spaceLen describes.

The carry-over after breaking at a space, len + letterLen - spaceLen, can itself exceed lineWidth when the width is very narrow. I leave that arithmetic alone. The next character then sees len > 0 and len + letterLen > lineWidth with spaceLen reset to 0, so it chops the word again. I only add a sentence to the comment saying so. The example in that comment (220, 150 and 6 leaving 76) remains correct, as does the remark that in the chopping branch the current character starts the next line.

Nothing else in the loop or the line-building pass depends on the width, so the trimming of leading newlines, the "\n" escape handling and the start > end empty-line case keep their current behaviour. The comparison is still a strict greater-than, so a line exactly lineWidth pixels wide still fits, just as a 222-pixel line does now. I update the javadoc to describe maxLen as a pixel width with the non-positive fallback, describe where lines break, and mention the wide-character rule. The method-level wording about 222 pixels moves into the constant.

The tests should pin down four things. A call with 222 should give the same lines as before, as the existing cases already check. A call with 0 and one with a negative width should match the 222 result for the same text. A smaller width should split a sentence that fits in 222 pixels into several lines, each of whose measured width is at most the given width, unless the line is a single character. A width smaller than one character should give one character per line and no empty strings.

@@ -4,6 +4,11 @@
 
 public final class TextUtil
 {
+	/**
+	 * Line width in pixels used by wrapText when the given maxLen is zero or negative.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 222;
+
 	/**
 	 * Returns the pieces of text between occurrences of separator; with no occurrence the result
 	 * is one element holding the whole text. Text ending in the separator gives a trailing empty
@@ -38,11 +43,16 @@
 
 	/**
 	 * Wraps the string into array of strings, so the returned strings are
-	 * wrapped and can fit in a line of 222 pixels in width.
+	 * wrapped and can fit in a line of maxLen pixels in width.
+	 * <p>
+	 * Lines break after the last space, hyphen, tab or character above 0xFF that still fits,
+	 * or inside a word when there is none. A single character wider than maxLen at the start of
+	 * a line is kept on that line instead of producing an empty line before it.
 	 *
 	 * @param font Font used to measure the characters
 	 * @param message String to wrap
-	 * @param	maxLen Not used; lines are always wrapped at 222 pixels
+	 * @param	maxLen Maximum line width in pixels; zero or a negative value selects
+	 *         DEFAULT_LINE_WIDTH (222 pixels)
 	 * @return Array containing the segments of the wrapped string
 	 */
 	public static String[] wrapText(Font font, String message, int maxLen)
@@ -54,6 +64,9 @@
 
 		try
 		{
+			// Width each line must fit in; a non-positive maxLen falls back to the default width.
+			int lineWidth = (maxLen > 0) ? maxLen : DEFAULT_LINE_WIDTH;
+
 			// Ends as offsets.size() - 1, because offsets starts with 0 and every later break adds
 			// one entry.
 			int lineCount = 1;
@@ -86,16 +99,19 @@
 					// Skips the 'n' of a two-character "\n" escape as well.
 					lastSpace = ++idx + 1;
 				}
-				else if (len + letterLen > 222)
+				else if (len > 0 && len + letterLen > lineWidth)
 				{
 					// Reached maximum length. Go back to last space if any, or
-					// force a new line.
+					// force a new line. A character that starts a line is never moved, even
+					// when it alone is wider than lineWidth, so no empty line appears before it.
 					if (spaceLen > 0)
 					{
 						// Go back to the last space.
 						offsets.addElement(new Integer(lastSpace));
 						// Carries over the width after the last break point plus the current
 						// character, e.g. len 220, spaceLen 150 and letterLen 6 leave 76.
+						// With a narrow lineWidth the carried width may itself exceed lineWidth;
+						// the next character then chops the word again.
 						len = len + letterLen - spaceLen;
 						spaceLen = 0;
 					}
